The Airtable tests only check reads past the first page of 100 records. SetCell, UpdateRow and DeleteRowNumber are tested only on a two-row table, so a write that counts rows on the first page alone, or lands on a neighbouring row, would go unnoticed. Several write tests also check only the row they target, not that the other rows are untouched.

Every write should be covered beyond the first page, and so should the exact page edge and a row number past the end of a paged table. Each write test should confirm that only the addressed row changed.

The test class seeds two rows, Ann aged 30 and Bob aged 41, and runs each Airtable function against the local server. Only one test goes past a single page. rowNumbersCountAcrossPages adds rows 3 to 160 in a loop and then reads row 30 with GetRow and row 130 with GetCell. That shows the read side of row numbering continues onto the second page. Nothing shows the same for the write side.

SetCell, UpdateRow and DeleteRowNumber all take a row number. They probably have to resolve that number to a record id in the same way the reads do, by walking the pages until the count reaches the row. Today they are tested only with row numbers 1 to 3, so a write path that looked at the first page alone would pass every test in the class. So would one that stopped a page early or late.

The existing write tests also check too little. createRow compares fields(2) but never the row count, so it would not catch a create that went in twice. setCell checks that Ann became Anna but not that Bob still holds {"Name":"Bob","Age":41}. updateRow checks that Bob became {"Name":"Rob"} but not that Ann is unchanged, so an update that also replaced Ann's fields would pass. These are the same weakness on a small table as the missing paging tests are on a large one: the tests never pin down that exactly the addressed row changed.

The plan has two parts. First, sharpen the small-table write tests with checks on the untouched rows. Second, add paged versions of each write, plus two boundary cases. The boundary cases are the last row of the first page next to the first row of the second, and a row number one past the end of a paged table.

Several tests now need the 160-row table, so I will move the loop out of rowNumbersCountAcrossPages into a helper that adds rows 3 up to a given last number. It will declare throws Exception like the fields helper. I keep the naming exactly as the loop has it, "Row" + i, so row number n sits at list index n - 1 and is named "Row" + n. Every new assertion rests on that one rule, so I will state it in the helper's comment. rowNumbersCountAcrossPages then calls the helper with 160. Its comment about adding rows 3 to 160 stays true.

I could instead add the extra rows in setUp for every test. But getAllRows compares the whole record list and its count of 2, deleteRowNumber expects one row left, and the failure test expects two rows to remain. Growing the table in setUp would force all of those to change and would hide what each test is about. Adding rows only where a test needs them keeps the small tests small.

For SetCell past the first page, the test adds rows to 160 and calls SetCell(130, "Name", "Changed"). It expects [200] from OnCellChanged and {"Name":"Changed"} at index 129. The rows added there carry only a Name field, and the small setCell test already shows that SetCell keeps fields it was not given (Age stays 30). So the cell change leaves exactly {"Name":"Changed"}. Indices 128 and 130 must still read {"Name":"Row129"} and {"Name":"Row131"}. Any off-by-one in the page walk shows up as a changed neighbour.

UpdateRow gets the same treatment with UpdateRow(130, ["Name"], ["Changed"]). It expects [200] from OnRowUpdated and the same three checks on indices 128, 129 and 130. Because the added rows have only Name, the result of replacing the fields is also {"Name":"Changed"}. On the small table I add a check that Ann still reads {"Name":"Ann","Age":30} and that there are still two rows.

For DeleteRowNumber(130) on 160 rows, OnDeletedRowNumber should report [200]. The table should shrink to 159 rows, index 128 should still be Row129, and index 129 should now hold Row131, since the rows after the deleted one move up one place. If the delete hit row 129 or 131 instead, index 128 or 129 would show the wrong name. If it hit nothing, the size would stay at 160.

The page edge needs its own case. rowNumbersCountAcrossPages uses 30 and 130, well inside each page, so a counter that confused row 100 with row 101 would still pass. With the comment's figure of 100 records per page, row 100 is the last record of the first page and row 101 the first of the second. The new test asks GetRow(100) and GetCell(101, "Name") concurrently and awaits each by its own event name, as the existing paging test does. It expects [200, ["Row100"]] from OnGotRow. For OnGotCell it expects the full argument list: 200, "Row101", and the id and createdTime of rows().get(100). Comparing id and createdTime ties the answer to the actual record, not just a matching name.

For a row number past the end of a paged table, the failure test already shows that UpdateRow(3) on two rows reports 404 through OnRowUpdated. With rows to 160, UpdateRow(161, ["Name"], ["Cy"]) should likewise give [404], but only after every page has been walked. The table must still hold 160 rows with index 159 reading {"Name":"Row160"}. This catches a page walk that ran off the end and landed on the last row it saw. I use the event-reporting UpdateRow, not the log-reporting DeleteRowNumber, so the new test does not read the log.

For the same reason, I place the two read-side paging tests before the logged helper. That keeps "the last two tests also read the Airtable log tag" true in the header comment. The header gains one sentence saying that tests needing more than one page add numbered rows after Ann and Bob. The sentence about the seeded rows stays correct because setUp is untouched.

Take SetCell(130, "Name", "Changed") on a 160-row table as an example. Under the present file no test makes this call, so a first-page-only write path is never exercised; it would probably report 404 or change nothing, and nothing would fail. Under the new tests, the expected state is index 128 {"Name":"Row129"}, index 129 {"Name":"Changed"} and index 130 {"Name":"Row131"}, and any other result fails.

A second example is UpdateRow(2, ["Name"], ["Rob"]) on the seeded pair. Today it passes as long as index 1 reads {"Name":"Rob"}, whatever happened to Ann. With the sharper checks, index 0 must also still read {"Name":"Ann","Age":30} and the size must be 2.

No existing check is loosened. The paging test only swaps its loop for the helper, which adds the same rows with the same names, and every earlier assertion stays as written.

@@ -2,8 +2,10 @@
  * Runs Airtable against a local AirtableServer that api.airtable.com is redirected to. Before each
  * test the server is seeded with two rows, Ann aged 30 and Bob aged 41, in base app1 and table "My
  * People". Each test calls one function, waits for its event on RecordingForm, and compares either
- * the event arguments or the server's stored records. The last two tests also read the Airtable
- * log tag for failures that are logged.
+ * the event arguments or the server's stored records. Write tests also check that the rows they
+ * do not address are left as they were. Tests that need more than one page of records add
+ * numbered rows after Ann and Bob. The last two tests also read the Airtable log tag for failures
+ * that are logged.
  */
 package com.google.appinventor.components.runtime;
 
@@ -64,6 +66,16 @@
     return rows().get(index).getJSONObject("fields").toString();
   }
 
+  /**
+   * Adds rows 3 up to last after Ann and Bob, each with only a Name field, so that row number n
+   * sits at list index n - 1 and is named "Row" + n.
+   */
+  private void addRows(int last) throws Exception {
+    for (int i = 3; i <= last; i++) {
+      server.add("app1", "My People", "Name", "Row" + i);
+    }
+  }
+
   @Test
   public void getAllRows() throws Exception {
     airtable.GetAllRows();
@@ -101,6 +113,8 @@
     // The row lands at index 2, after Ann and Bob, with Age stored as the number 25 though it was
     // sent as text.
     assertEquals("{\"Name\":\"Cy\",\"Age\":25}", fields(2));
+    // Exactly one row was added.
+    assertEquals(3, rows().size());
   }
 
   @Test
@@ -108,6 +122,19 @@
     airtable.SetCell(1, "Name", "Anna");
     assertEquals(Arrays.asList(200), await("OnCellChanged"));
     assertEquals("{\"Name\":\"Anna\",\"Age\":30}", fields(0));
+    // Bob's row is not touched.
+    assertEquals("{\"Name\":\"Bob\",\"Age\":41}", fields(1));
+  }
+
+  @Test
+  public void setCellPastTheFirstPage() throws Exception {
+    addRows(160);
+    airtable.SetCell(130, "Name", "Changed");
+    assertEquals(Arrays.asList(200), await("OnCellChanged"));
+    assertEquals("{\"Name\":\"Changed\"}", fields(129));
+    // The neighbours on either side keep their names, so the count did not slip by one.
+    assertEquals("{\"Name\":\"Row129\"}", fields(128));
+    assertEquals("{\"Name\":\"Row131\"}", fields(130));
   }
 
   @Test
@@ -116,6 +143,20 @@
     assertEquals(Arrays.asList(200), await("OnRowUpdated"));
     // Age is gone: the update sets the row's fields to exactly the given ones.
     assertEquals("{\"Name\":\"Rob\"}", fields(1));
+    // Ann's row is not touched, and no row is added or removed.
+    assertEquals("{\"Name\":\"Ann\",\"Age\":30}", fields(0));
+    assertEquals(2, rows().size());
+  }
+
+  @Test
+  public void updateRowPastTheFirstPage() throws Exception {
+    addRows(160);
+    airtable.UpdateRow(130, YailList.makeList("Name"), YailList.makeList("Changed"));
+    assertEquals(Arrays.asList(200), await("OnRowUpdated"));
+    assertEquals("{\"Name\":\"Changed\"}", fields(129));
+    assertEquals("{\"Name\":\"Row129\"}", fields(128));
+    assertEquals("{\"Name\":\"Row131\"}", fields(130));
+    assertEquals(160, rows().size());
   }
 
   @Test
@@ -127,18 +168,51 @@
   }
 
   @Test
+  public void deleteRowNumberPastTheFirstPage() throws Exception {
+    addRows(160);
+    airtable.DeleteRowNumber(130);
+    assertEquals(Arrays.asList(200), await("OnDeletedRowNumber"));
+    assertEquals(159, rows().size());
+    // Row 129 stays where it was, and row 131 moves up into the deleted row's place.
+    assertEquals("{\"Name\":\"Row129\"}", fields(128));
+    assertEquals("{\"Name\":\"Row131\"}", fields(129));
+  }
+
+  @Test
   public void rowNumbersCountAcrossPages() throws Exception {
     // Adds rows 3 to 160, 158 more, so the table is larger than the 100 records Airtable returns
     // per page; row 130 is only found if counting continues onto the next page.
-    for (int i = 3; i <= 160; i++) {
-      server.add("app1", "My People", "Name", "Row" + i);
-    }
+    addRows(160);
     // The two requests run concurrently, and each result is awaited by its own event name, so
     // their order does not matter.
     airtable.GetRow(30);
     airtable.GetCell(130, "Name");
     assertEquals(Arrays.asList(200, Arrays.asList("Row30")), await("OnGotRow"));
     assertEquals("Row130", await("OnGotCell").get(1));
+  }
+
+  @Test
+  public void rowNumbersAtThePageEdge() throws Exception {
+    // Row 100 is the last record of the first page and row 101 the first of the second; a count
+    // that is off by one at the page change returns a neighbour instead.
+    addRows(160);
+    airtable.GetRow(100);
+    airtable.GetCell(101, "Name");
+    assertEquals(Arrays.asList(200, Arrays.asList("Row100")), await("OnGotRow"));
+    JSONObject row101 = rows().get(100);
+    assertEquals(Arrays.asList(200, "Row101", row101.getString("id"),
+        row101.getString("createdTime")), await("OnGotCell"));
+  }
+
+  @Test
+  public void rowPastTheEndOfAPagedTableIsReported() throws Exception {
+    // Row 161 is only known to be missing once every page has been counted; the last row must
+    // not be updated in its place.
+    addRows(160);
+    airtable.UpdateRow(161, YailList.makeList("Name"), YailList.makeList("Cy"));
+    assertEquals(Arrays.asList(404), await("OnRowUpdated"));
+    assertEquals(160, rows().size());
+    assertEquals("{\"Name\":\"Row160\"}", fields(159));
   }
 
   /** Waits up to five seconds for an Airtable log message that holds the text. */
